The device round-trip test claims that notice and font, set locally, survive a later sync that omits them. The later sync is the same JSON as the first, and after it only notice and font are checked. A sync that was silently dropped, or that damaged the rest of the record, would therefore still pass. Make the test prove both halves: a later sync carrying new values replaces the name and the nested sos, limit_heart_rate, remind and setting values, while the local notice and font are kept. Every existing check must remain.

The survival part of the device test stores a record from DEVICE, sets notice to "0" and font to "大" on the object read back, writes that object, and then writes DEVICE again as the later sync. Afterwards it asserts only that notice is still "0" and font is still "大". The intent is sound, but the input cannot separate the behaviour we want from its most likely failure.

The cause is that the second sync carries exactly what is already stored. If updateDeviceInfo returned without writing whenever a record for the existing device omitted notice and font, the database would look the same as after a correct merge. The same holds for a merge that lets the whole stored record win instead of just the two local fields. Both are plausible ways to break this rule, and both go through the present assertions untouched.

Take limit_heart_rate as an example. Today its e is "120" in the first sync and "120" again in the second, and nothing reads it after the second. With a dropped sync, the test sees notice "0" and font "大" and passes. If the later sync carries "130" instead, a dropped sync leaves "120" in the database, and an assertion expecting "130" fails. A correct merge gives "130" together with "0" and "大", so it passes on all three.

So I want a second payload for the same device, with id 3 and vins_no "V9" unchanged, where every value the test reads back differs: the username, the n of the sos entry, the e of limit_heart_rate, the y of remind and VOLUME. Values that the test never reads can stay as they are, since changing them would suggest coverage that does not exist. The payload must still leave out notice and font, because their absence is what the survival rule is about.

I considered changing a single field on the object already in hand and writing that as the sync. It would be shorter, but that object carries notice and font itself, so it would no longer stand for a sync that omits them. Parsing separate JSON keeps the second write the same kind of input as the first. I also considered editing the DEVICE text with a string replacement, but a written-out constant is easier to read beside the original and cannot quietly turn into a no-op if DEVICE changes.

The nested values should be checked after both syncs in the same way, otherwise the second read would tend to cover less than the first. The four nested assertions therefore move into one small helper that takes the expected values, along with the remark that VOLUME is read through getVOLUMO. The first read passes "女儿", "120", "1111100" and "3", so it verifies exactly what it does now. The second passes "儿子", "130", "1111111" and "2". The id assertion stays outside the helper, and the second read repeats it, to show that the record is still device 3.

One more gap is worth closing on the way. When notice or font is wrong at the end, the test cannot say whether the local write never stored it or the sync erased it. Reading both back between the two writes settles that, and the final assertions then speak only about the sync. I do not assert the return value of the later writes: the test expects 1 for the first store, but what an overwrite returns still has to be checked, and it is not the subject here.

This touches only the test, so nothing changes for the app. The opening comment should say that a later sync replaces what it carries, since that is now part of what the test demonstrates. I expect the stricter assertions to hold, because a sync probably overwrites everything except the two local settings. If one of them fails, that points to a real fault in how the record is stored, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * NetServer's callbacks on a failing API status and on a refused connection. The other is Config's
  * storage of login info and of the device record in the database. `Calls` records each callback as
  * a string, so a test can compare the whole sequence in one assertion. The database test writes a
- * device as JSON, reads back its nested records, and shows that locally set fields survive a later
- * sync that omits them.
+ * device as JSON, reads back its nested records, and shows that a later sync replaces the values it
+ * carries, while locally set fields that it omits survive.
  */
 package com.obritor;
 
@@ -83,6 +83,22 @@
     static final String DEVICE = "{\"id\":3,\"vins_no\":\"V9\",\"username\":\"张秀英\",\"heart_rate_report\":\"10\",\"sos\":{\"c\":\"1\",\"list\":[{\"m\":\"13900000000\",\"n\":\"女儿\",\"j\":\"1\"}]},"
             + "\"limit_heart_rate\":{\"s\":\"50\",\"e\":\"120\"},\"remind\":{\"f\":\"1\",\"y\":\"1111100\",\"t\":\"0800\"},\"setting\":{\"VOLUME\":\"3\"}}";
 
+    /**
+     * A later sync of the same device. Every value that the test reads back differs from DEVICE,
+     * so a sync that is dropped shows up; notice and font are left out here as well.
+     */
+    static final String DEVICE_RESYNCED = "{\"id\":3,\"vins_no\":\"V9\",\"username\":\"奶奶\",\"heart_rate_report\":\"10\",\"sos\":{\"c\":\"1\",\"list\":[{\"m\":\"13900000000\",\"n\":\"儿子\",\"j\":\"1\"}]},"
+            + "\"limit_heart_rate\":{\"s\":\"50\",\"e\":\"130\"},\"remind\":{\"f\":\"1\",\"y\":\"1111111\",\"t\":\"0800\"},\"setting\":{\"VOLUME\":\"2\"}}";
+
+    /** Checks one value from each nested record of a device read back from the database. */
+    private static void assertNested(PeidaiRen ren, String sosN, String limitE, String remindY, String volume) {
+        assertEquals(sosN, ren.sos.list.get(0).n);
+        assertEquals(limitE, ren.limit_heart_rate.e);
+        assertEquals(remindY, ren.remind.y);
+        // The VOLUME key is read back through getVOLUMO.
+        assertEquals(volume, ren.setting.getVOLUMO());
+    }
+
     @Test
     public void loginAndDeviceRoundTripThroughTheDatabase() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -98,19 +114,23 @@
         assertEquals(1, Config.updateDeviceInfo(ctx, JsonDeal.json2Object(DEVICE, PeidaiRen.class)));
         PeidaiRen ren = Config.getDeviceInfo(ctx);
         assertEquals(3, ren.id);
-        assertEquals("女儿", ren.sos.list.get(0).n);
-        assertEquals("120", ren.limit_heart_rate.e);
-        assertEquals("1111100", ren.remind.y);
-        // The VOLUME key is read back through getVOLUMO.
-        assertEquals("3", ren.setting.getVOLUMO());
+        assertNested(ren, "女儿", "120", "1111100", "3");
         assertEquals("张秀英", Config.getDefautDeviceInfo(ctx).getName());
 
         // the app's own settings survive the next sync, which carries none
         ren.notice = "0";
         ren.font = "大";
         Config.updateDeviceInfo(ctx, ren);
-        Config.updateDeviceInfo(ctx, JsonDeal.json2Object(DEVICE, PeidaiRen.class));
-        // The notice and font set locally are kept even though the second update carries neither.
+        // Both are in the database before the sync, so a later loss can only come from the sync.
+        assertEquals("0", Config.getDefautDeviceInfo(ctx).notice);
+        assertEquals("大", Config.getDeviceInfo(ctx).font);
+        Config.updateDeviceInfo(ctx, JsonDeal.json2Object(DEVICE_RESYNCED, PeidaiRen.class));
+        // The sync is really written: the same device now holds the new values.
+        PeidaiRen synced = Config.getDeviceInfo(ctx);
+        assertEquals(3, synced.id);
+        assertNested(synced, "儿子", "130", "1111111", "2");
+        assertEquals("奶奶", Config.getDefautDeviceInfo(ctx).getName());
+        // The notice and font set locally are kept even though the later sync carries neither.
         assertEquals("0", Config.getDefautDeviceInfo(ctx).notice);
         assertEquals("大", Config.getDeviceInfo(ctx).font);
 
